Renaming a team by double tap accepts any non-empty name, including one another team already has, so two teams can go into the game under the same name. Adding a team also misses a clash when a renamed team differs only in letter case. Team names should stay distinct.

Right now `addTeam` avoids duplicates only by exact match. It copies the language's name list and calls `names.remove` with each team's name, so a candidate that differs from a taken name only in case stays available. `renameTeam` checks nothing but emptiness. The double-tap dialog trims the input and passes it on, so a user can rename "Tigers" to "Lions" while another team is already "Lions". Both teams then reach `startGame` under that name, and the scoreboard and turn prompts cannot tell them apart.

Example one: teams "Lions" and "Tigers", and the user renames "Tigers" to "lions". Today the rename goes through and both teams are called Lions/lions. With the fix it is refused and the team stays "Tigers", the same way an empty name is refused. Example two: a team renamed to "eagles", with "Eagles" in the language list. Today `addTeam` can still draw "Eagles". With the fix that candidate is dropped.

I want one rule for both paths, so I add a small helper, `isNameTaken(name, except)`. It walks `entries` and compares names with `equalsIgnoreCase`, skipping the team passed as `except`. `addTeam` filters its candidate copy with `removeIf` and no exception. `renameTeam` passes the team being renamed, so changing only the case of a team's own name is still allowed. I could fix `renameTeam` alone, but then the case-insensitive rule would hold for renames and not for additions, and the two paths could still produce near-identical names. Keeping the check in one place also lets `onTeamDoubleTap` stay as it is. It already trims the input before calling `renameTeam`.

Edge cases. If the dialog is open while its team is removed, the captured team is no longer in `entries`. The check then compares only against the remaining teams, which is correct. `equalsIgnoreCase` on the candidate handles a null team name without throwing. A refused rename gives no message, matching how an empty name behaves today. The comment on `renameTeam` and the example comment in `addTeam` need rewording to describe the new rule. Tests should cover: renaming to another team's name in a different case keeps the old name; renaming a team to its own name in another case succeeds; `addTeam` never draws a name that matches an existing team ignoring case.

@@ -157,10 +157,8 @@
             default -> names = new ArrayList(activity.englishTeamNames);
         }
         // Example: with ten names and three teams named from them, seven remain; a renamed team
-        // whose name is not in the list removes nothing.
-        for (Object entry : entries) {
-            names.remove(((TeamEntry) entry).name);
-        }
+        // removes a candidate only if the names match ignoring case.
+        names.removeIf(name -> isNameTaken((String) name, null));
         if (!names.isEmpty()) {
             TeamEntry team = new TeamEntry();
             team.name = (String) names.get(random.nextInt(names.size()));
@@ -213,16 +211,27 @@
         }
     }
 
-    // An empty name keeps the old one.
+    // An empty name, or one another team already has (ignoring case), keeps the old one.
     public final void renameTeam(TeamEntry team, String name) {
         try {
-            if (!name.isEmpty()) {
+            if (!name.isEmpty() && !isNameTaken(name, team)) {
                 team.name = name;
                 showTeams();
             }
         } catch (Exception e) {
             AliasApplication.errorReporter.report(e);
         }
+    }
+
+    // True when a team other than except already has the name, ignoring case.
+    public final boolean isNameTaken(String name, TeamEntry except) {
+        for (Object entry : entries) {
+            TeamEntry team = (TeamEntry) entry;
+            if (team != except && name.equalsIgnoreCase(team.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The teams go into play with no points; the first team plays the first round.
